The end-to-end test for forms 19 to 24 spells out the three per-item extra keys in two places: once when building the expected key list and once when checking the PDF. It also repeats the same loop to gather field texts from the refilled form and from the preview. If the key spelling is fixed in one place and not the other, the test quietly checks different things. Each should be defined once, with no check dropped or loosened.

fillSubmitPreviewExport builds the expected item keys with three keys.add calls per item: "nama_item" + i, "jumlah_item" + i and "satuan_item_" + i. Further down, the PDF check writes the same three names again in an inline array inside a nested loop. The third name has an underscore before the number that the other two lack. That is exactly the kind of detail someone might "tidy" in one spot and miss in the other. If that happened, the first block would require the preview to show one set of keys and the PDF block would look up another, where getStringExtra returns null. Two copies of a key scheme that must agree belong in one place.

The second duplication is smaller. The test declares a HashSet, walks all(activity, type) and adds each view's getText().toString(). It does this for the refilled form, collecting TextInputEditText, and again for the preview, collecting TextView. The two loops differ only in the activity and the type.

I will add two private static helpers next to collect and all, since those already serve this purpose. itemKeys(i) returns the three key strings for item i. textsOf(a, type) returns the set of texts of matching views. I name it textsOf rather than texts so that it does not read like the local variable texts in the preview block. I considered a helper that returns the whole key list for a form. The PDF check needs the item keys without the header keys, and its header subset is different, so a per-item helper fits both callers. I also considered a helper that opens and fills the edit activity. But emptyCompanyShowsItsMessage fills with a constant "x", while the main test numbers each value, so that would only move the difference into a parameter.

Nothing about what is checked changes. For n = 19, the key list still holds the 10 header keys after periode plus 19 × 3 item keys, 67 in all, in the same order. itemKeys(3) gives nama_item3, jumlah_item3 and satuan_item_3, exactly what the old lines produced. The PDF loop still asserts each of those values for items 1 through n. The textsOf cast to TextView is as safe as before, because TextInputEditText is a TextView subclass and the preview already collects TextView. The shown and texts sets hold the same strings as before, so the REMEMBERED and preview containment checks behave identically.

There are no new imports, since List, Set and HashSet are already imported and List.of is already used. The existing comment about 67 keys stays true. The assertion messages stay the same, so a failure still names the form number and the key.

@@ -112,6 +112,18 @@
         List<View> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), type, out);
         return out;
+    }
+
+    /** The text of every view under a that is an instance of type. */
+    private static Set<String> textsOf(Activity a, Class<?> type) {
+        Set<String> out = new HashSet<>();
+        for (View v : all(a, type)) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /** The three extras sent for item i; the form and the PDF checks both use these names. */
+    private static String[] itemKeys(int i) {
+        return new String[]{"nama_item" + i, "jumlah_item" + i, "satuan_item_" + i};
     }
 
     @Test
@@ -140,11 +152,7 @@
             // For example, form 19 gets the 10 header keys after periode plus 3 keys for each of
             // 19 items, 67 keys in all.
             List<String> keys = new ArrayList<>(List.of(HEADER).subList(1, HEADER.length));
-            for (int i = 1; i <= n; i++) {
-                keys.add("nama_item" + i);
-                keys.add("jumlah_item" + i);
-                keys.add("satuan_item_" + i);
-            }
+            for (int i = 1; i <= n; i++) keys.addAll(List.of(itemKeys(i)));
             Set<String> values = new HashSet<>();
             for (String key : keys) {
                 String value = next.getStringExtra(key);
@@ -157,15 +165,13 @@
 
             // the 7 header fields come back, each in the field of its own key
             Activity again = Robolectric.buildActivity((Class<? extends Activity>) p[1]).setup().get();
-            Set<String> shown = new HashSet<>();
-            for (View v : all(again, TextInputEditText.class)) shown.add(((TextView) v).getText().toString());
+            Set<String> shown = textsOf(again, TextInputEditText.class);
             // The check is by value presence alone, which is enough because every field got a
             // different value.
             for (String key : REMEMBERED) assertTrue("form " + n + " remembers " + key, shown.contains(next.getStringExtra(key)));
 
             Activity hasil = Robolectric.buildActivity((Class<? extends Activity>) p[2], next).setup().get();
-            Set<String> texts = new HashSet<>();
-            for (View v : all(hasil, TextView.class)) texts.add(((TextView) v).getText().toString());
+            Set<String> texts = textsOf(hasil, TextView.class);
             // Every extra, including each item value, must be the exact text of some TextView on
             // the preview.
             for (String key : keys) assertTrue("preview " + n + " shows " + key, texts.contains(next.getStringExtra(key)));
@@ -194,7 +200,7 @@
                 assertTrue("pdf " + n + " holds " + key, t.contains(next.getStringExtra(key)));
             }
             for (int i = 1; i <= n; i++) {
-                for (String key : new String[]{"nama_item" + i, "jumlah_item" + i, "satuan_item_" + i}) {
+                for (String key : itemKeys(i)) {
                     assertTrue("pdf " + n + " holds " + key, t.contains(next.getStringExtra(key)));
                 }
             }
